In the widget configurator, filter rows can be dragged into a different order, but a user who drags them by mistake cannot go back. The only remedy is to move every row by hand from memory, which is tedious with a longer list. The filters adapter should be able to put its rows back in the order they had when it was created, with the rows visibly moving into place. It should also say whether there is anything to put back, so a screen can offer the action only when it is useful. Which filters are selected must not be touched.

The adapter hands its items and selection to the base class and afterwards works from getItems, which, as the comment in onBindViewHolder says, holds the current drag order. Once a row is dragged, that list is the only ordering the class knows. The constructor keeps the context and the repository, but nothing about how the rows started, so there is nothing to return to. The need is therefore twofold: remember the starting order, and be able to move the live list back to it.

The first question is which order counts as the start. The comment in checkIfContains mentions a selected-first ordering, so the rows the user first sees are probably not in the same order as the items argument. Going back to the raw argument would produce an arrangement the user never saw. I take the snapshot from getItems right after the super call instead. This assumes the base constructor has already applied its ordering by then, which is likely but still has to be checked in the base class.

The snapshot has to be a copy. WidgetConfiguratorDialog passes MainFilter.MAIN_FILTERS as the items, and I don't want to depend on whether the base class copies that list or works on it directly. Holding a reference to the live list would make the remembered order follow every drag and be useless. A new ArrayList filled from getItems is independent in either case, and the entries themselves are shared, not cloned.

To restore, I walk the remembered order and, for each filter, look for its current row from the next unsettled position onward. If it sits further down, I bring it up and report that single move. Clearing the list and refilling it with notifyDataSetChanged would be shorter, but the rows would jump without animation, and it would need a list that supports removal. Rotating a sublist by one only sets elements, so it also works on a fixed-size list. The positions passed to notifyItemMoved are plain list indices, which is right because onBindViewHolder uses the adapter position directly as an index into getItems.

Take filters A, B, C, D with D dragged to the top, giving D, A, B, C. Today the list simply stays that way. With the new method, A moves from 1 to 0, B from 2 to 1 and C from 3 to 2, and D is then already in place. If A was dragged to the bottom instead, giving B, C, D, A, a single move from 3 to 0 is enough. Each move is reported after the list has taken that step, so the list and the notifications never disagree.

Rows are matched with equalWithoutActive, as checkIfContains already does. An entry that was swapped for one differing only in its active state is thus still recognised and keeps its current instance. If a remembered filter is no longer in the list, it is skipped without using up a position, and an entry that was not there at the start ends up behind the known ones. The search is quadratic, which is fine for a list short enough to arrange by hand.

The query that tells whether something can be undone follows the same walk, so it answers true exactly when restoring would move at least one row. A plain comparison by index could report a difference that restoring cannot remove, for example after an entry has disappeared. Neither method touches the selection. I expect the base class to track it by entry and not by row, but that should be confirmed before a screen offers the action. The configurator still needs its own control to call this, and it should do so only when no drag is in progress.

A test should build the adapter, reorder getItems as a drag would, and check that the query turns true, that restoring brings back the starting order, and that the query is false afterwards. It should also pin down the reported moves for both examples above, the case where nothing was dragged and no move is reported, and an entry replaced by one that differs only in its active state.

@@ -17,6 +17,8 @@
 import com.meldaro.kids.breastfeeding.storages.DataRepository;
 import com.meldaro.library.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widgets.events.EventViewHolder;
@@ -26,6 +28,7 @@
 
     public final Context context;
     public final DataRepository dataRepository;
+    private final List<MainFilterWithATId> initialOrder;
 
     public MainFiltersAdapter(@NonNull Context context,
                               @NonNull List<MainFilterWithATId> items,
@@ -35,6 +38,8 @@
         super(items, selectedItems, widgetType);
         this.context = context;
         this.dataRepository = dataRepository;
+        // A copy, because getItems changes with every drag.
+        this.initialOrder = new ArrayList<>(getItems());
     }
 
     @Override
@@ -50,12 +55,59 @@
     }
 
     // -------------
+    // Order
+    // -------------
+
+    // True exactly when restoreInitialOrder would move at least one row.
+    public boolean isReordered() {
+        int position = 0;
+        for (MainFilterWithATId filter : initialOrder) {
+            int current = findFilter(filter, position);
+            if (current > position) {
+                return true;
+            }
+            if (current == position) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    // Moves the rows back to the order they had when the adapter was created.
+    public void restoreInitialOrder() {
+        int position = 0;
+        for (MainFilterWithATId filter : initialOrder) {
+            int current = findFilter(filter, position);
+            if (current < 0) {
+                continue;
+            }
+            if (current > position) {
+                // Rotating only sets elements, so the list does not have to support removal.
+                Collections.rotate(getItems().subList(position, current + 1), 1);
+                notifyItemMoved(current, position);
+            }
+            position++;
+        }
+    }
+
+    private int findFilter(MainFilterWithATId filter, int fromPosition) {
+        List<MainFilterWithATId> items = getItems();
+        for (int i = fromPosition; i < items.size(); i++) {
+            if (items.get(i).equalWithoutActive(filter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // -------------
     // Holder
     // -------------
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         // getItems holds the current drag order, so the position matches the row the user sees.
+        // restoreInitialOrder relies on this when it reports its moves.
         MainFilterWithATId item = getItems().get(position);
         holder.bind(item);
     }
